The block flag on a block entry is kept as raw text. Code that wants to know whether a user is blocked has to compare that text to "true" itself. That breaks when the flag arrives as "True", as the number 1, or with stray spaces: a blocked user then reads as unblocked. The entry should give one dependable blocked/not-blocked answer that copes with these forms, and the existing text getter should stay as it is.

Today `IsBlock` is a `String` that Gson fills from the reply. The comment above it says callers compare strings rather than booleans, and that is the weakness. Gson turns a JSON `true` into "true", but it turns a JSON number `1` into "1", and a text value such as "True" passes through unchanged. So every caller that checks `"true".equals(entry.getIsBlock())` has to guess the exact spelling the server uses. A flag of "True" or "1" then fails the check, and a blocked user is shown as not blocked. Because each caller repeats this comparison, the mistake is likely repeated as well.

I considered turning the field into a `boolean` so Gson parses it directly. That would change what `getIsBlock` returns and the type `setIsBlock` takes. Callers that rely on the string would stop compiling. Gson's boolean adapter also rejects a numeric `1`, so a reply that works today could fail to parse. I also considered normalising the value inside `setIsBlock`, but Gson writes fields directly and skips setters, so that would only cover manual calls. It would also quietly change what `getIsBlock` hands back. The safer fix leaves the stored text alone and adds one method on the class that interprets it. The class is the natural home for that rule because it owns the field.

The rule is simple. Trim the text, then treat "true" in any letter case, or "1", as blocked. Anything else counts as not blocked, and so does a missing flag, which stays null when the reply omits the key. I don't accept looser words like "yes". Nothing in the class suggests the server sends them, and guessing would risk reading junk as blocked. The comment on `IsBlock` claims callers compare strings, so it has to be corrected to point them at the new method. `getIsBlock` and `setIsBlock` stay exactly as they are, so existing string comparisons keep working until they are moved over.

Some examples. With `IsBlock` set to "True", the usual string check gives false, while the new method gives true. With "1", the string check gives false and the new method gives true. With " true " (surrounding spaces), the string check fails, and the new method trims and returns true. With "false", "0" or null, both give false. With "true", both give true, so nothing that works today changes its answer.

A test should cover each of those cases: "true", "TRUE", " true ", "1", "false", "0", an empty string and null. It should also deserialize a small JSON object through Gson twice, once with `"IsBlock": true` and once with `"IsBlock": 1`, and confirm the method reports blocked both times while `getIsBlock` still returns the raw "true" and "1".

@@ -36,8 +36,9 @@
     private String BlockByUserName=null;
 
     /**
-     * IsBlock is text: Gson stores a JSON true as "true", so callers compare strings rather than
-     * booleans.
+     * IsBlock is text: Gson stores a JSON true as "true" and a JSON 1 as "1", and the server may
+     * also send "True". Use isBlocked() to read the flag instead of comparing strings;
+     * getIsBlock() still returns the raw text.
      */
     @Expose
     private String IsBlock=null;
@@ -112,6 +113,19 @@
         IsBlock = isBlock;
     }
 
+    /**
+     * Reads IsBlock as a yes/no answer. "true" in any letter case, or "1", counts as blocked,
+     * with surrounding spaces ignored. Anything else, including a missing flag, counts as not
+     * blocked.
+     */
+    public boolean isBlocked() {
+        if (IsBlock == null) {
+            return false;
+        }
+        String value = IsBlock.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getUserPhoto() {
         return UserPhoto;
     }
